TipsAndNotesViewModel writes and reads its Parcel by hand, and a mismatch between the two sides currently goes unnoticed. A negative hint count produces an empty list, any odd integer passes as a true flag, and a hint that fails to read does not say which one it was. Please make such faults visible in logcat, with enough detail to locate them in the parcel, and make it possible to compare what was written with what was read. The parcel layout, the values read back and the exceptions thrown must stay the same. The user's notes text must never be logged.

The class serialises itself by position: writeToParcel puts down a hint count, the hints, two flags, the notes string and a last flag, and createFromParcel reads them back in that order. Nothing in the parcel labels a field, so the two sides agree only because the code is kept in step by hand. The comment in writeToParcel says as much. If they ever drift, the reader simply interprets whatever integer comes next, and today it does so without leaving any trace.

Three spots in createFromParcel hide a fault. The hint count goes straight into `for (i in 0 until hintsSize)`, and a negative count makes that range empty, so the result is a model without hints and no complaint. Each flag is read as `parcel.readInt() != 0`, so 37 is as good as 1. If the creator for a hint throws, the exception carries neither the index of the hint nor the position in the parcel.

The cause need not even be in this class. RecipeViewModel calls `tipsAndNotesViewModel.writeToParcel(parcel, flags)` on its own parcel, so these fields sit in the middle of a larger one. If the enclosing reader is off by one field, the damage first shows up here as a strange count or flag. That is why I want the parcel position in every message: it tells whether the fault starts here or was already present on entry.

For the flags I prefer one small private helper in the creator over three copies of the same check. It records the position, reads the integer, warns when the value is neither 0 nor 1, and returns `value != 0` exactly as now. The writer only ever produces 0 or 1, so any other value is real evidence of a misaligned read. The comment about non-zero integers moves to this helper, because that is where the rule will live.

I considered throwing on a bad count or flag instead of logging. That would turn a state that currently restores, however wrongly, into a crash, and this work is only about diagnostics. So a negative count still gives an empty list and an odd flag still gives true. For a hint that fails, I catch RuntimeException, log the index, the total and the start position, and rethrow the same exception object, so callers get what they get today.

Take a parcel where the first integer read is -1, which is also what Android stores as the length of a null string, so a reader that is one field off could plausibly meet it. Under the present lines hintsSize is -1, the loop body never runs, and the list is silently empty. Under the new lines the list is still empty, but a warning gives the count -1 and the position it was read from. Likewise, if the integer for isRecipeNotesEnabled is 37, it is true both before and after, but afterwards a warning names the field, the value and the position.

Warnings alone do not cover a drift that happens to produce plausible values, so I also want a summary on each side with the same figures: hint count, notes length, number of bytes and start position. A model with no hints and null notes writes four integers plus a null string marker, which is 20 bytes, and a correct read must consume 20 as well. If the two numbers differ, the sides disagree. Sharing one function in the companion keeps the wording identical, and the nested creator can call it even though it is private.

Those summaries are routine, so they go out at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on per tag on a device. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce in that call. The warnings and the error are not gated, since they appear only when something is wrong.

The notes are free text that a user typed, so only their length is logged. Using `notes?.length` prints null for missing notes and 0 for an empty string, which keeps the two cases apart in the log. One gap remains: an absurdly large positive count gets no warning of its own, because I cannot fix an upper limit without knowing how small a hint may be. In practice it probably ends in a failed hint read, which will be logged.

A test should pin down that a round trip gives an equal model and that both summaries report the same number of bytes. Further cases should cover a count of -1, which yields an empty list plus a warning, a flag of 37, which yields true plus a warning, and a hint that throws, where the same exception comes out. The tests need a working Parcel, so they probably have to run on a device or with Robolectric, where Log works too.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import app.attrs2.R
 import recipe.presentation.hints.HintsViewModel as HintItem
@@ -45,6 +46,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // The count written first tells createFromParcel how many hints to read back. Any change
         // to the field order here must be matched there.
         dest.writeInt(hintsViewModel.size)
@@ -53,27 +55,55 @@
         dest.writeInt(if (isRecipeNotesEnabled) 1 else 0)
         dest.writeString(notes)
         dest.writeInt(if (isNotesLoaded) 1 else 0)
+        logParcel("Wrote", hintsViewModel.size, notes, start, dest.dataPosition())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TipsAndNotesViewModel> = TipsAndNotesViewModelCreator()
+
+        private const val TAG = "TipsAndNotesViewModel"
+
+        /**
+         * Writing and reading log the same figures, so that the two sides can be compared. Only the
+         * length of the notes is logged, because the text is the user's own.
+         */
+        private fun logParcel(action: String, hintCount: Int, notes: String?, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action $hintCount hints and notes of length ${notes?.length} " +
+                        "in ${end - start} bytes from position $start"
+                )
+            }
+        }
     }
 
     class TipsAndNotesViewModelCreator : Parcelable.Creator<TipsAndNotesViewModel> {
         override fun createFromParcel(parcel: Parcel): TipsAndNotesViewModel {
+            val start = parcel.dataPosition()
             val hintsSize = parcel.readInt()
+            if (hintsSize < 0) {
+                // The loop below skips a negative count, so this is the only sign of the fault.
+                Log.w(TAG, "Negative hint count $hintsSize at position $start")
+            }
             val hints = mutableListOf<HintItem>()
             for (i in 0 until hintsSize) {
+                val hintStart = parcel.dataPosition()
                 // Each hint is read with its parcelize-generated creator, matching the hint's own
                 // writeToParcel call.
-                hints.add(parcelableCreator<HintItem>().createFromParcel(parcel))
+                try {
+                    hints.add(parcelableCreator<HintItem>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read hint at index $i of $hintsSize, position $hintStart", e)
+                    throw e
+                }
             }
-            // Any non-zero int reads back as true.
-            val isFullSubscription = parcel.readInt() != 0
-            val isRecipeNotesEnabled = parcel.readInt() != 0
+            val isFullSubscription = parcel.readFlag("isFullSubscription")
+            val isRecipeNotesEnabled = parcel.readFlag("isRecipeNotesEnabled")
             val notes = parcel.readString()
-            val isNotesLoaded = parcel.readInt() != 0
+            val isNotesLoaded = parcel.readFlag("isNotesLoaded")
+            logParcel("Read", hints.size, notes, start, parcel.dataPosition())
 
             return TipsAndNotesViewModel(
                 hintsViewModel = hints,
@@ -84,6 +114,19 @@
             )
         }
 
+        /**
+         * Any non-zero int reads back as true. writeToParcel only writes 0 or 1, so any other value
+         * is logged as a sign that the parcel is being read at the wrong position.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $name at position $position")
+            }
+            return value != 0
+        }
+
         override fun newArray(size: Int): Array<TipsAndNotesViewModel?> {
             return arrayOfNulls(size)
         }
